Once a language has been picked in the settings, the app stays pinned to it: nothing lets a user undo the choice and follow the device's language again. Offer a way back that takes effect immediately, leaving existing language selection as it is.

The language is described here as the user's choice, independent of the device's, kept in its own preferences file and applied by onAttach and setLocale. That works for choosing but offers no return. The settings screen calls setLocale with a language code, and passing the device's current code there is not the same thing: it is probably stored as one more explicit choice, so a later change of the device's language would still be ignored.

Undoing the choice takes two steps: forget the saved value, then apply the device's locale. The second has a trap. aplicar calls Locale.setDefault with whatever it receives, so after a choice Locale.getDefault() gives the app's language, not the device's. I therefore read the locale from Resources.getSystem().configuration, which aplicar does not touch, since it works on the context's own resources. The locale field is deprecated, but it is a single value and needs no API-level check, and the file already suppresses a deprecation for updateConfiguration. Removing the key is better than storing a marker such as an empty string, which every reader of the preference would have to learn.

Take a device in Spanish and a user who picked "en". Today aplicar makes English the default locale, and calling setLocale with "es" only swaps one pinned language for another. With usarIdiomaDoAparelho the saved "en" goes away and aplicar receives the device's Spanish locale, region included, so both the context's resources and the default Locale are Spanish at once. If nothing was ever chosen, the removal does nothing and the device's locale is simply applied. A null context returns null.

The login confirmation passes the user's language to onAttach as a fallback, so after the choice is undone that language probably applies there; I leave that alone. The settings screen still needs an entry that calls the new function. A test should choose a language different from the system one, undo it, and check that the preference is gone and that the default Locale and the context's configuration match the system's locale.

@@ -2,12 +2,13 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import java.util.Locale
 
 /**
  * The app's language ("pt", "es" or "en"), chosen by the user in the settings and independent of
  * the device's. It is kept in its own preferences file and applied to a context's resources, and
- * as the default Locale, by onAttach/setLocale.
+ * as the default Locale, by onAttach/setLocale. usarIdiomaDoAparelho undoes the choice.
  */
 object LocalHelper {
 
@@ -52,6 +53,22 @@
         return aplicar(context, locale)
     }
 
+    /**
+     * Forgets the saved language and applies the device's again. It is read from the system's
+     * resources because the default Locale is the one last applied by the app.
+     */
+    @JvmStatic
+    fun usarIdiomaDoAparelho(context: Context?): Context? {
+        if (context == null) return null
+        context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).edit()
+            .remove(IDIOMA_SELECIONADO)
+            .apply()
+
+        @Suppress("DEPRECATION")
+        val localeDoAparelho = Resources.getSystem().configuration.locale
+        return aplicar(context, localeDoAparelho)
+    }
+
     private fun aplicar(context: Context, locale: Locale): Context {
         Locale.setDefault(locale)
         val resources = context.resources
